A Super Lift can leave its target frozen for good. Once the target has been grabbed, the lift switches off its gravity and, for mobs, its AI. Those flags are only given back if the lift is cancelled before SUMMON or reaches the normal release. If the target stops counting as valid during SUMMON, for example because the hero ends up in another dimension, the sequence just runs out and the target keeps floating with no AI. The same happens when a new lift overwrites a running session, or when all sessions are cleared. Every way a lift can end must restore what the grab took.

The grab in approach records the target's original NoGravity state in hadNoGravity and sets gravityTaken. For a Mob it also records NoAI in hadNoAi, sets aiTaken, and writes the "sr_hold37" record into persistent data. It then switches gravity off and, for mobs, AI. Only free puts these back, and the taken flags make it idempotent. So the question is which endings reach free.

In tick, a lost target is checked with `!targetOk && s.phase < SUMMON`. Before SUMMON, a lost target leads to cancel, which calls free because the phase is neither NONE nor RELEASE. From SUMMON onward the comment says the sequence is left to run out. In the SUMMON branch the hero hovers, and at the end release is called with `targetOk ? t : null`. With a null target, release skips the whole block that contains free. finish then documents that it does not call free. For a target lost during SUMMON, nothing ever restores its flags.

targetOk is false when the target is dead, when it is removed, or when its level differs from the hero's. Death is harmless: free only resets fall distance for living entities anyway, and the flags of a dead mob no longer matter. The level mismatch is the bad case. If the hero is moved to another dimension mid-SUMMON, probably by a command or a teleport from another mod, the target is still alive and loaded in the old level. It keeps NoGravity true and NoAI true, and it also keeps the hold record. The same applies when the target is a player who is sent to another dimension, because the server keeps the same player object. That player stays without gravity afterwards.

Here is a concrete run. The hero is in SUMMON at age 20 and gets moved to another dimension. Each remaining tick hover runs and the strikes only play their sounds. At age 44 release(p, s, null) nudges the hero. Sixteen ticks later finish counts a completion. The whole time, gravityTaken and aiTaken stay true on the session and the mob floats with no AI. With the fix, the SUMMON branch notices the lost target at age 20, sees that a flag is still taken, and calls free. That restores NoGravity and NoAI from hadNoGravity and hadNoAi. It removes the hold record unless GrabHold33 still holds the mob, and it clears the taken flags. Later ticks skip the call because nothing is taken any more. The rest of the sequence runs exactly as before: hovering, strike sounds, release at 44, finish, and completes counted as today.

I guard that call with `s.gravityTaken || s.aiTaken` instead of calling free on every lost tick. free is idempotent for the flags, but its last line resets fall distance on any living target. Calling it each tick would keep cancelling the fall of a player who is falling in the other dimension for the rest of SUMMON. With the guard, that reset happens once, the same as on a normal release.

I considered leaving the SUMMON branch alone and calling free in release when it gets a null target. That would leave the target frozen for up to the rest of SUMMON_TICKS before it gets its flags back. Freeing the moment the loss is seen is better. release can then keep its current shape, and its comment only needs to say that a null target has already been freed. I also thought about calling free from finish as a backstop. I decided against it: finish runs RELEASE_TICKS after the toss, and the fall-distance reset in free would wipe out a big target's fall that is still in progress.

The second leak is in start. The comment on SESSIONS says a new start simply replaces the old entry. If the old session is in GRAB, LIFT or SUMMON, SESSIONS.put throws away the only object that knows the target's original flags. The old target stays frozen. The hero can also be left flying, because the new session's flew is computed from the current state, and that state may already include flight switched on for a big target. The cleanest fix is to end the old session through cancel before the new one is built. cancel already does everything a cut-short lift needs. It frees the target, drops the step bonus, and takes the hero out of flight if the old session started grounded. It also resets st.lifting, which start sets again a few lines later.

The cancel goes right after `if (t == null) return;`. That keeps the promise in the start comment: when no target is found, no energy is spent and no state changes, so the running lift is untouched. It also has to come before s.flew is read, so the new session sees the hero's state after the old lift has been undone. One consequence callers can notice is that a replaced session counts in aborts when it was cut short before RELEASE. Since it really was cut short, that is the honest count. The counters the tests read, completes and grabs, are not affected by this path.

The third leak is clear(), which drops every session at once. Any target held at that moment keeps its flags. I loop over the sessions and free each one before clearing the map. free checks for a null target and relies on the taken flags, so sessions still in APPROACH and sessions already past release keep their flags, though a living target still has its fall distance reset. If clear runs at a point where entities are already saved or discarded, restoring flags on those objects does no harm.

A few comments need to stay true. The SESSIONS comment has to describe replacement by cancel. The tick comment about lost targets has to say the target is let go at once, and so does the SUMMON comment about hovering. finish's explanation now has two sources of the restore: release, or the SUMMON branch when the target was lost. release's doc comment has to say that its null case has already been handled. The counter semantics in cancel stay as they are.

A test should drive a lift into SUMMON and then make the target invalid, for instance by moving it or the hero to another level. It should then assert isNoGravity and isNoAi are false well before finish runs, and that completes still rises by exactly one. A second case should start a lift, advance it past GRAB, and start another one. It should assert the first target is restored, that aborts rose by one, and that the new session is in APPROACH. A third case should call clear with a session in LIFT and check that the target is restored.

@@ -87,7 +87,8 @@
      */
     private static final java.util.UUID STEP = java.util.UUID.fromString("5a7a3420-42f1-4c2b-9d6e-0b0c42a1f010");
     /**
-     * At most one session per player UUID; a new start replaces the old entry.
+     * At most one session per player UUID; a new start cancels the old session before taking
+     * its place, so whatever that session still holds is given back.
      */
     private static final Map<java.util.UUID, Session> SESSIONS = new HashMap<>();
 
@@ -113,7 +114,11 @@
         return false;
     }
 
-    static void clear() { SESSIONS.clear(); }
+    //: every target still held by a session is given back before the sessions are dropped
+    static void clear() {
+        for (Session s : SESSIONS.values()) free(s);
+        SESSIONS.clear();
+    }
 
     /**
      * Target order: the hinted entity id first (negative means no hint), then the aim ray, then
@@ -147,6 +152,10 @@
             }
         }
         if (t == null) return;
+        // A running session is ended like any other cut-short lift before the new one takes its
+        // place; overwriting the entry alone would leave its target without gravity or AI. This
+        // comes before flew is read, so the new session sees the hero as the old one left him.
+        if (SESSIONS.containsKey(p.m_20148_())) cancel(p, st);
 
         Session s = new Session();
         s.target = t;
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Does not call free, because release has already restored the target.
+     * Does not call free, because release, or the SUMMON phase for a target it lost, has already
+     * restored the target.
      */
     static void finish(ServerPlayer p, Shazam42.St st, Session s) {
         SESSIONS.remove(p.m_20148_());
@@ -257,7 +267,7 @@
         //: the hero dying or leaving the Shazam form cancels; losing the target cancels only before SUMMON
         if (!p.m_6084_() || !Shazam42.isShazamSet(p) || !st.transformed) { cancel(p, st); return; }
         // Relies on the phase constants rising in phase order. A lost target during SUMMON or
-        // RELEASE lets the sequence run out.
+        // RELEASE lets the sequence run out; a target lost during SUMMON is let go at once.
         if (!targetOk && s.phase < SUMMON) { cancel(p, st); return; }
         long age = now - s.phaseAt;
         switch (s.phase) {
@@ -290,8 +300,14 @@
                 if (age >= LIFT_TICKS) { enter(p, s, SUMMON); st.summonAt = now; }
             }
             case SUMMON -> {
-                //: without a valid target the hero just hovers in place
-                if (targetOk) hold(p, s, t, 1f, false); else hover(p, s, 1f);
+                //: without a valid target the hero just hovers in place and the target gets its flags back
+                if (targetOk) {
+                    hold(p, s, t, 1f, false);
+                } else {
+                    // Only while something is still taken, so the fall-distance reset in free runs once.
+                    if (s.gravityTaken || s.aiTaken) free(s);
+                    hover(p, s, 1f);
+                }
                 summon(p, st, s, t, targetOk, age);
                 // The transition runs release exactly once; an invalid target is passed as null so
                 // only the hero is handled.
@@ -540,7 +556,8 @@
     }
 
     /**
-     * Frees the target before setting its velocity; a null target leaves only the hero to handle.
+     * Frees the target before setting its velocity; a null target, which the SUMMON phase has
+     * already freed, leaves only the hero to handle.
      */
     static void release(ServerPlayer p, Session s, LivingEntity t) {
         if (t != null) {
